Turning a drawable resource into a bitmap only works for plain bitmaps and vectors. Shapes, layer lists, selectors, adaptive icons and animated vectors all end in an IllegalArgumentException, although each of them can be drawn. Callers also cannot ask for a particular pixel size.

Please make the lookup work for every drawable type that has a size of its own. Let callers request a width and height in pixels, with proportions kept and the image centred. Drawables without their own size should work when a size is given and still fail clearly otherwise. Existing bitmap and vector calls must return what they return today.

The present getDrawableBitmap loads a drawable and then branches on its class. A BitmapDrawable hands back its own bitmap, a VectorDrawable goes to vectorToBitmap, and everything else falls into the last branch, which throws IllegalArgumentException with the text "unsupported drawable type". The limit is therefore in the branching and has nothing to do with what the platform can draw.

Nothing in the vector path is specific to vectors. vectorToBitmap reads the intrinsic width and height, creates an ARGB_8888 bitmap, sets the bounds to cover the canvas and calls draw. All of those operations except creating the bitmap are declared on Drawable itself. A GradientDrawable from a shape resource, a LayerDrawable, a StateListDrawable or an AdaptiveIconDrawable answers the same calls. An AnimatedVectorDrawable is also turned away today, because it is not a subclass of VectorDrawable even though its name suggests it might be.

The practical risk is that a resource id says nothing about its type. Someone can replace a vector icon by a layer list with a badge under the same name, and code that compiles without a murmur then throws when it runs. The swipe code passes a menu cart icon through the two-argument form, so it depends on that asset staying one of the two accepted kinds.

I could add one more instanceof branch per type, but that list would never be finished, since the platform keeps gaining drawable classes and a library can bring its own. I prefer to turn the logic round. BitmapDrawable stays the one special case, because it already holds a bitmap and callers get that very object today, and every other type goes through one general drawing routine.

Take a shape resource that declares a size which resolves to 40 by 40 pixels. Under the present lines it is neither a BitmapDrawable nor a VectorDrawable, so the call throws. Under the new lines it reaches drawableToBitmap, its intrinsic size passes the check, and the caller receives a 40 by 40 ARGB_8888 bitmap with the shape drawn across all of it.

Some drawables have no size at all. A plain colour, or a shape without a size element, reports -1 for its intrinsic width and height. I do not want to invent a default for those, because any number I chose would be arbitrary and would quietly give a blurred or tiny image somewhere. The size-less call keeps throwing IllegalArgumentException for them, but the message now says that the intrinsic size is missing and that one should be passed.

That only helps if a size can be passed, which is the second half of the work. I add an overload of getDrawableBitmap that takes a width and a height in pixels. It keeps the existing name because it answers the same question with more detail, and the two-argument call still resolves exactly as before. Pixels are the right unit here, since the intrinsic sizes and createBitmap both use them already.

When the requested box has a different shape from the drawable, there is a choice between stretching and fitting. Stretching would be shorter to write, but it distorts icons, which are the likeliest use. I fit the drawable inside the box with a single scale factor and centre it, so the remaining strip stays transparent. A caller who wants the picture edge to edge can request a box with matching proportions.

As an example, a drawable of 48 by 24 requested at 96 by 96 has candidate scales of 2 and 4. The smaller one wins, the drawn area becomes 96 by 48, and the bounds run from 0, 24 to 96, 72. The bitmap is still 96 by 96, with 24 transparent rows above and 24 below. Today there is no way to express that request; the caller would have to take the 48 by 24 result and scale it separately.

The fitting must not disturb the unscaled path. When the box equals the intrinsic size, both ratios are exactly 1, so the bounds come out as 0, 0, width, height, which is what vectorToBitmap sets now. A very thin drawable squeezed into a small box could round to zero in one direction and vanish, so I hold each drawn side at one pixel or more. A drawable lacking either intrinsic dimension has no proportions to keep, and it fills the box.

vectorToBitmap is public, so it stays with its signature and its target annotation, and it simply delegates to the shared routine. For a vector with a positive size the output is the same as now. For one without, createBitmap currently throws IllegalArgumentException, and the new size check throws the same class with a more useful message. Its bounds are still set on the instance that is passed in, as happens today.

A null result from ContextCompat.getDrawable currently ends in the last branch too, because null fails both instanceof tests. I keep that case explicit in a small loading helper shared by both overloads, with the same exception class and the same text. For the requested size I add no check of my own, because createBitmap already rejects a zero or negative width or height with IllegalArgumentException, and it runs before the bounds are calculated.

One difference between the overloads deserves a sentence in the documentation. The two-argument form returns the bitmap that a BitmapDrawable wraps, which may be shared, while the sized form always draws into a fresh bitmap, even for a bitmap resource whose size already matches. I accept that extra allocation, because a result that is sometimes shared and sometimes not, depending on the numbers passed, would be harder to use safely.

A test should run with real Android graphics classes and pin down a few things: a bitmap resource still yields the wrapped bitmap, a vector still yields its intrinsic size, and a sized shape yields a bitmap where it used to throw. It should also check that a size-less shape throws without a size and fills the box with one. For fitting, the 48 by 24 into 96 by 96 case is a good probe: a pixel in row 10 should be transparent, and one in the middle should be painted if the drawable is opaque there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: resetting intro and tips flags, formatting a day and month
- * by language, turning drawable resources into bitmaps, converting second timestamps into dates,
+ * by language, turning drawable resources of any type into bitmaps at their own or at a requested
+ * size, converting second timestamps into dates,
  * building a device info string, measuring distance between coordinates and checking location
  * providers. No state is kept here; clearAppIntroFlags and resetPaymentTypes act on stores defined
  * elsewhere. formatDate and dateFromTimestamp share DayMonthYear and both treat its month as
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -93,40 +95,51 @@
     }
 
     /**
-     * Get a {@link Bitmap} from a bitmap or vector drawable resource.
+     * Get a {@link Bitmap} from a drawable resource of any type, at the drawable's own size.
+     *
+     * <p>A bitmap resource hands back the bitmap it wraps. Every other type, such as a vector,
+     * shape, layer list, selector or adaptive icon, is drawn into a new bitmap of its intrinsic
+     * width and height. A drawable without an intrinsic size, such as a plain color, has to be
+     * requested through the overload that takes a size.
+     *
+     * @throws IllegalArgumentException if the resource yields no drawable, or one that has no
+     *                                  intrinsic size
      */
     public static Bitmap getDrawableBitmap(Context context,
-                                           int vectorDrawableResId) {
-        // A BitmapDrawable returns its own bitmap, a vector is rasterized at its intrinsic size,
-        // and any other type, or a null result, ends in IllegalArgumentException.
-        Drawable vectorDrawable = ContextCompat.getDrawable(context,
-                vectorDrawableResId);
-        if (vectorDrawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) vectorDrawable).getBitmap();
-        } else if (vectorDrawable instanceof VectorDrawable) {
-            return vectorToBitmap((VectorDrawable) vectorDrawable);
-        } else {
-            throw new IllegalArgumentException("unsupported drawable type");
-        }
-    }
-
-    /**
-     * VectorDrawable as a framework class exists from API 21, hence the target annotation.
+                                           int drawableResId) {
+        Drawable drawable = loadDrawable(context, drawableResId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Get a {@link Bitmap} of exactly widthPx by heightPx pixels from a drawable resource of any
+     * type.
+     *
+     * <p>The drawable is scaled to fit inside that size with its proportions kept and is centered,
+     * so space left over stays transparent. A drawable without an intrinsic size fills the whole
+     * bitmap. The result is always a new bitmap, also for a bitmap resource.
+     *
+     * @throws IllegalArgumentException if the resource yields no drawable, or if widthPx or
+     *                                  heightPx is not positive
+     */
+    public static Bitmap getDrawableBitmap(Context context,
+                                           int drawableResId,
+                                           int widthPx,
+                                           int heightPx) {
+        return drawableToBitmap(loadDrawable(context, drawableResId), widthPx, heightPx);
+    }
+
+    /**
+     * Draws a vector into a new bitmap of its intrinsic size, which must be positive, otherwise
+     * IllegalArgumentException is thrown. VectorDrawable as a framework class exists from API 21,
+     * hence the target annotation.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-        // Intrinsic width and height must be positive, otherwise createBitmap throws
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(
-                vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A drawable's default bounds are empty, so without bounds covering the canvas the bitmap
-        // would stay blank.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+        return drawableToBitmap(vectorDrawable);
     }
 
     /**
@@ -210,4 +223,61 @@
         }
         return networkEnabled || gpsEnabled;
     }
+
+    private static Drawable loadDrawable(Context context, int drawableResId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("unsupported drawable type");
+        }
+        return drawable;
+    }
+
+    /**
+     * Plain colors and shapes that declare no size report -1 for their intrinsic dimensions.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (!hasIntrinsicSize(drawable)) {
+            throw new IllegalArgumentException(
+                    "drawable has no intrinsic size, a width and height must be passed");
+        }
+        return drawableToBitmap(drawable,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int widthPx, int heightPx) {
+        // createBitmap throws IllegalArgumentException when width or height is not positive.
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A drawable's default bounds are empty, so without bounds set here the bitmap would stay
+        // blank.
+        drawable.setBounds(fitCenter(drawable, widthPx, heightPx));
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Largest centered area inside widthPx by heightPx that keeps the drawable's proportions, e.g.
+     * 48x24 in 96x96 gives (0, 24, 96, 72). Without an intrinsic size it is the whole area.
+     */
+    private static Rect fitCenter(Drawable drawable, int widthPx, int heightPx) {
+        if (!hasIntrinsicSize(drawable)) {
+            return new Rect(0, 0, widthPx, heightPx);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float scale = Math.min((float) widthPx / intrinsicWidth,
+                (float) heightPx / intrinsicHeight);
+
+        // At least one pixel per side, so that a very thin drawable does not vanish.
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (widthPx - fittedWidth) / 2;
+        int top = (heightPx - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
